The circle list reloads itself on resume only once two hours have passed since the last refresh, and that interval is fixed in code. A screen that opens the list cannot ask for fresher data, such as reloading on every return, or turn the automatic reload off. Callers should be able to set the interval through the launching intent, including a new intent delivered to an already running list. The default must stay two hours, so existing callers see no change. The extra's key is `refreshInterval`, holding milliseconds.

When `listView` is set, onResume works out `diff = System.currentTimeMillis() - lastRefreshTime`. If `diff < 7200000` it returns early. Otherwise it scrolls to the top if the list has rows, starts the pull-to-refresh header and calls `threadLoader.refresh()`. The two-hour figure is a bare literal, and nothing in the activity lets a caller change it. The activity is started by intents and also receives them through onNewIntent, so the intent is the natural place for the caller to say how stale the list may get.

I want one field, `refreshInterval`, that holds the current setting in milliseconds. The constructor sets it to a named default of 7200000, the same value as today. onCreate then replaces it with whatever the launching intent carries under a public key constant, `EXTRA_REFRESH_INTERVAL`, whose value is `"refreshInterval"`. onResume compares `diff` against the field instead of the literal. A value of 0 means reload on every resume, because `diff < 0` is false unless the clock has gone backwards. A negative value turns the reload on resume off.

For a negative value I have to decide what happens to `TBS.Page.enter`. Today an early return inside the stale check also skips that call. If "disabled" were expressed as "never stale", the page-enter event would never be logged again once `listView` is set, and that would be a silent side effect. So I fold the switch into the outer condition, `listView != null && refreshInterval >= 0`. With the reload off, the whole block is skipped and `TBS.Page.enter` still runs. With the reload on, the existing early-return behaviour is kept exactly, so only the literal changes. The comment there describes the two hours as the default rather than as a fixed rule, and the comment on `lastRefreshTime` gains the exception for a negative interval.

Reading the extra needs some care. `Intent.getLongExtra` only returns the stored value if it was put as a long. A caller who writes `putExtra("refreshInterval", 0)` stores an Integer, and getLongExtra then quietly returns the default. So I read the raw object from `getExtras()`. I accept any `Number` through `longValue()` and a numeric `String` through `Long.parseLong` after trimming. Anything else, or an unparsable string, falls back. I put this into a small static helper that takes the intent and a fallback. Both onCreate and onNewIntent can then use it, and the helper can be unit-tested without an activity.

onNewIntent already calls `refresh()` every time, and that must stay. Before that call I read the interval from the new intent, with the current `refreshInterval` as the fallback. A plain re-launch without the extra therefore keeps whatever the first intent set, instead of silently resetting to two hours. I do not call `setIntent`, because nothing here relies on `getIntent()` after creation and I would rather not change what it returns.

I considered putting the setting in a preference or on the adapter, but neither belongs to this screen's lifecycle. An overridable method in a subclass would not help either, since the layout and adapter hooks in this activity are mostly final or field-driven. An intent extra matches how the activity is already opened. It also keeps the decision with the caller that knows how fresh the data needs to be.

Here are two examples. Suppose an intent carries `refreshInterval` as the Integer 0, the last refresh finished ten minutes ago, and `listView` is set. Today onResume computes a diff of about 600000, which is below 7200000, so it returns without reloading. With the change, `refreshInterval` is 0, `600000 < 0` is false, so the list scrolls to the top, the header starts and `threadLoader.refresh()` runs. Now suppose the intent carries the long -1 and three hours have passed. Today the diff of about 10800000 is not below 7200000, so it reloads. With the change the outer condition fails, there is no reload, and `TBS.Page.enter` is called.

For an intent with no extra at all, `readRefreshInterval` returns the fallback of 7200000. The comparison is then identical to today's, so existing callers behave the same. A null intent also returns the fallback, which keeps the helper safe if it is called from a test with no intent. The very first onResume usually finds `listView` still null, because the adapter and list are probably set up by the thread loader after the first page arrives. That path is untouched: no reload is attempted there, just as today.

Nothing outside this class needs to change. The scroll listener, the thread loader callback and the adapter never read the interval. `lastRefreshTime` is probably updated by the loader when a page lands, and that keeps working the same way.

A test should pin down the helper. It should return an Integer 0 as 0, parse the string " 300000 " to 300000, return the fallback for the string "abc", for an absent key and for a null intent, and pass a negative Long through unchanged. At activity level, launching with -1 and resuming after `lastRefreshTime` is far in the past should leave `threadLoader` idle. Launching with 0 should start a refresh on every resume once the list exists. Without the extra, the existing two-hour behaviour should hold.

@@ -43,6 +43,19 @@
 
 public class CircleListActivity extends Activity {
     private final int pageSize = 5;
+    /**
+     * Intent extra holding how many milliseconds may pass before onResume reloads the list.
+     * 0 reloads on every resume and a negative value turns the reload on resume off.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Two hours, the interval used when the intent does not set one.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 7200000L;
+    /**
+     * Read from EXTRA_REFRESH_INTERVAL in onCreate and onNewIntent; see that extra for the values.
+     */
+    long refreshInterval;
     protected ThreadListCallback threadLoader;
     /**
      * Starts at -1; updateFooter treats any value of 0 or less as "no page loaded yet".
@@ -61,7 +74,8 @@
     RefreshableListView listView;
     protected ImageDownloader dataManager;
     /**
-     * Starts at 0, so the first onResume that finds listView set always refreshes.
+     * Starts at 0, so the first onResume that finds listView set always refreshes, unless
+     * refreshInterval is negative.
      */
     long lastRefreshTime;
     protected BizRequest request;
@@ -106,6 +120,7 @@
         this.listView = null;
         this.dataManager = null;
         this.lastRefreshTime = 0L;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
         this.destroyed = false;
         this.refreshing = false;
         // Read by setContentView in onCreate, so any change must be made before onCreate runs.
@@ -253,10 +268,37 @@
         this.startActivity(i);
     }
 
+    /**
+     * Returns the interval carried by the intent under EXTRA_REFRESH_INTERVAL, or fallback when the
+     * intent has no usable value. Boxed numbers of any type and numeric strings are accepted.
+     */
+    static long readRefreshInterval(Intent intent, long fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @SuppressWarnings({ "deprecation"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.refreshInterval = readRefreshInterval(this.getIntent(), DEFAULT_REFRESH_INTERVAL);
 
         this.setContentView(this.layoutId);
         CacheManager cacheManager = CacheManager.instance;
@@ -314,6 +356,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent may change the interval; without the extra the current one stays.
+        this.refreshInterval = readRefreshInterval(intent, this.refreshInterval);
         // Reopening the running activity with a new intent always triggers a refresh.
         this.refresh();
     }
@@ -337,12 +381,14 @@
             }
         }
         
-        if (listView != null) {
-            // 7200000 ms is two hours. Example: with lastRefreshTime still 0, diff is the whole
-            // epoch time, so it refreshes. A refresh within two hours returns here, which also
-            // skips TBS.Page.enter.
+        // A negative refreshInterval turns the reload on resume off; TBS.Page.enter then still
+        // runs.
+        if (listView != null && refreshInterval >= 0) {
+            // refreshInterval defaults to 7200000 ms, two hours. Example: with lastRefreshTime
+            // still 0, diff is the whole epoch time, so it refreshes. A refresh within the
+            // interval returns here, which also skips TBS.Page.enter.
             long diff = System.currentTimeMillis() - lastRefreshTime;
-            if (diff < 7200000)
+            if (diff < refreshInterval)
                 return;
 
             // The list scrolls to the top only when it has rows, then the pull-to-refresh header
